Screens that list debut entries have to turn the raw fields into something displayable on their own. A null or blank title needs a fallback, and multi-line or very long content has to become a one-line snippet. An image value of null, empty or whitespace needs checking before anything is loaded. Each caller doing this separately risks inconsistent results, such as cutting mid-word or splitting an emoji. The entry should offer a display title, a content preview with a default or caller-chosen length limit, and an image-presence check. The stored fields and the JSON and Parcel formats must stay as they are.

Today the class is a plain holder. Gson fills `mTitle`, `mImage` and `mContent` from the `title`, `image` and `content` keys. The getters hand those values back exactly as stored. The no-argument constructor's comment says strings start at null until filled, so a missing key in the JSON leaves a null behind. Nothing in the class helps turn that raw state into text for a screen. Debut entries are probably shown as rows, since the data class keeps a list of them through `setPageLists`. Whatever renders those rows has to decide by itself what a null title, a whitespace-only image or a long multi-line body should look like.

That is the gap I want to close. The rules for deriving display text depend only on this entry's own fields, so they belong with those fields. Writing them once next to the data keeps every screen consistent. I am adding three capabilities. The first is a display title that falls back to the content when the title is blank. The second is a content preview with a default length and an overload that takes an explicit length. The third is a check for whether the image value is worth loading at all.

The first decision is to leave the existing getters untouched. `getTitle`, `getImage` and `getContent` keep returning the raw stored strings, nulls included. Gson and any code that round-trips the object rely on that. The new methods are purely derived and never write back into the fields. I also add no new instance fields. The JSON keys stay as they are, and `writeToParcel` and the Parcel constructor keep their two-ints-then-three-strings order. Nothing a server sends or a Parcel carries changes.

One alternative would be to normalise the strings in the setters, or after Gson fills them. I reject it. It would change what `getTitle` and `getContent` return today, and Gson writes fields reflectively anyway, so the setters would not even run for parsed entries. Caching the derived strings in fields is another option, but a cache would then need to be excluded from Gson and kept out of the Parcel. The derivation is cheap enough to recompute on each call.

The core is two private static helpers. `normalizeWhitespace` turns null into an empty string, replaces every run matching `\s+` with a single space, and trims the ends. Line breaks, tabs and doubled spaces in the content all collapse into one line. `truncate` takes already normalised text and a maximum length. It returns the text unchanged when it fits. Otherwise it reserves room for a single ellipsis character, `\u2026`, held in a constant, so the result never exceeds the limit. It then looks backwards for a space to cut at.

The word-boundary rule needs a bound. If the last space is very early, cutting there would throw away most of the allowed room. So I only cut at the space when it lies beyond half of `maxLength`, and otherwise cut mid-word at the reserved end. Before cutting I check whether the char just before the cut is a high surrogate, and step back one if so. This avoids leaving half of an emoji or another supplementary character in front of the ellipsis. The cut text is trimmed before the ellipsis goes on, so a cut landing right after a space does not produce "word …".

Here is an example. Take a content string of "  Welcome to\n\nthe   new season of our show  " with a preview limit of 20. Today the only option is `getContent`, which returns that string verbatim, leading spaces and blank line included. Under the new code, normalisation gives "Welcome to the new season of our show", which is 37 chars. The reserved end is 19. The last space at or before index 19 is at index 18, which is beyond 10, so the cut keeps "Welcome to the new". The result is "Welcome to the new…", 19 chars long.

`getDisplayTitle` normalises the title and returns it if anything is left. Otherwise it falls back to the normalised content truncated to a separate, shorter limit of 40. A second example: an entry parsed from JSON with no `title` key and the same content. `getTitle` returns null today, and still does. `getDisplayTitle` returns "Welcome to the new season of our show", because the normalised content is 37 chars and fits within 40 without an ellipsis. When both title and content are blank, the result is an empty string rather than null. A caller can then test with `isEmpty` instead of guarding against null.

`hasImage` answers the question a row adapter really asks: is there an image to load? A null, empty or whitespace-only `mImage` all count as no image. I reuse `normalizeWhitespace` so the definition of blank is the same everywhere in the class. The method does not validate the value as a URL. Nothing here tells me what format the image string takes, and guessing would reject values that work today.

For `getContentPreview(int)` I reject a `maxLength` below 1 with an `IllegalArgumentException` that states the bad value. A zero or negative limit has no sensible output, and silently returning an empty string would hide a caller bug. A limit of exactly 1 is allowed. For overlong text it yields just the ellipsis: the reserved end is 0, the surrogate check is skipped, no space is found, and the empty cut gets the ellipsis. The no-argument overload uses a default of 120. The limit counts chars, which matches `String.length` and is what text views measure.

The two limits and the ellipsis become private static constants next to the existing field-name constants. They are `static`, so Gson ignores them and they add nothing to the JSON. They are not `@SerializedName` keys, so they do not disturb the mapping that the existing comment on those constants describes. I also extend the class comment to mention the display helpers and that the formats stay unchanged. The no-argument constructor's comment gains a sentence saying the helpers treat the initial null strings as empty, so both comments stay accurate.

Some edge cases are worth stating. `\s` in a Java regex does not match a non-breaking space, so such a char survives normalisation as an ordinary char. That is acceptable and consistent. The surrogate step only looks at the char before the cut. It cannot push the end below 0, because it runs only when the end is positive. A title that is present but made only of whitespace falls back to the content, which seems the right reading of "no title". Text that exactly equals the limit is returned without an ellipsis, because the comparison is `<=`.

Tests should pin down several cases. Null and blank content give an empty preview. Text of exactly `maxLength` comes back untouched. Text one char longer is shortened and ends with the ellipsis at or below the limit. The word-boundary cut happens when a space sits beyond the halfway mark, and a mid-word cut happens when the only space is earlier. A string whose cut would fall inside a surrogate pair never ends with a lone high surrogate. `maxLength` of 0 and -1 throw, while 1 returns the ellipsis for long text. `getDisplayTitle` prefers a non-blank title and falls back to content at 40 chars. `hasImage` returns false for null, "" and "   ". A Parcel round trip after calling the helpers should still reproduce all five raw fields, with nulls intact.

Nothing else in the program needs to change. Existing callers that pass `Debut` through lists or use the setters and getters compile and behave exactly as before. The new methods are additions that rows and detail screens can adopt one at a time.

@@ -2,7 +2,9 @@
  * Holds one entry that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. The @SerializedName keys map snake_case JSON fields onto the m-prefixed members. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. Display helpers derive a title, a content
+ * preview and an image check from the raw fields without changing them or the JSON and Parcel
+ * formats.
  */
 package com.cyvalia.common.model.debut;
 
@@ -22,6 +24,12 @@
     private static final String FIELD_TITLE          = "title";
     private static final String FIELD_IMAGE          = "image";
     private static final String FIELD_CONTENT        = "content";
+
+    /** Longest content preview, in chars including the ellipsis, when no limit is given. */
+    private static final int    DEFAULT_PREVIEW_LENGTH = 120;
+    /** Longest title derived from the content when the entry has no title of its own. */
+    private static final int    DEFAULT_TITLE_LENGTH   = 40;
+    private static final String ELLIPSIS               = "\u2026";
 
     @SerializedName(FIELD_ASSOCIATE_TYPE)
     private int    mAssociateType;
@@ -36,7 +44,7 @@
 
     /**
      * Gson and setter-based callers use this constructor; ints start at 0 and strings at null
-     * until filled.
+     * until filled. The display helpers treat those null strings as empty.
      */
     public Debut() {
     }
@@ -65,6 +73,19 @@
         return mTitle;
     }
 
+    /**
+     * Returns the title with runs of whitespace collapsed, or, when the title is null or blank,
+     * the start of the content shortened to DEFAULT_TITLE_LENGTH chars. Returns an empty string
+     * only when both are blank. The stored title is left untouched.
+     */
+    public String getDisplayTitle() {
+        String title = normalizeWhitespace(mTitle);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return truncate(normalizeWhitespace(mContent), DEFAULT_TITLE_LENGTH);
+    }
+
     public void setImage(String image) {
         mImage = image;
     }
@@ -73,12 +94,43 @@
         return mImage;
     }
 
+    /**
+     * Tells whether the entry has an image worth loading; null, empty and whitespace-only values
+     * count as no image.
+     */
+    public boolean hasImage() {
+        return !normalizeWhitespace(mImage).isEmpty();
+    }
+
     public void setContent(String content) {
         mContent = content;
     }
 
     public String getContent() {
         return mContent;
+    }
+
+    /**
+     * Returns the content as one line of at most DEFAULT_PREVIEW_LENGTH chars, suitable for a
+     * list row. See getContentPreview(int).
+     */
+    public String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the content with line breaks and repeated whitespace collapsed to single spaces,
+     * shortened to at most maxLength chars. Shortened text breaks at a word where possible and
+     * ends with an ellipsis that counts toward the limit. Null or blank content gives an empty
+     * string; the stored content is left untouched.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return truncate(normalizeWhitespace(mContent), maxLength);
     }
 
     /**
@@ -124,6 +176,34 @@
         }
     };
 
+    /**
+     * Collapses every run of whitespace to one space and trims the ends; null becomes "".
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shortens already normalized text to at most maxLength chars. Longer text is cut at the last
+     * space in the second half of the allowed length when there is one, otherwise mid-word, never
+     * between the two halves of a surrogate pair, and ends with ELLIPSIS.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int lastSpace = text.lastIndexOf(' ', end);
+        String cut = lastSpace > maxLength / 2 ? text.substring(0, lastSpace) : text.substring(0, end);
+        return cut.trim() + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return "associateType = " + mAssociateType + ", associateId = " + mAssociateId
